The custom bean factory has no alias support. Its own comment on getAliases says so, and that method always reports a local bean under its registered name only. Code that wants a second name for a bean has to register the same object twice, and those copies can drift apart.

I want aliases for beans registered through setBean. Callers should be able to add one with registerAlias, remove it with removeAlias, and ask whether a name is one with isAlias. After that, every lookup should treat an alias like the bean's own name.

An alias must never hide a bean already visible here or in the parent. Existing results and exceptions must stay as they are.

Today the factory keeps one map, `beans`, filled only by `setBean`. Every lookup method checks `beans.containsKey(name)` and otherwise delegates to the parent: `getBean(String)`, `getBean(String, Class)`, `containsBean`, `isSingleton` and `getAliases`. `getAliases` carries the comment 不支持别名 and simply returns `new String[]{name}` for a local bean. So the factory implements the Spring method for aliases, but there is no way to give a bean a second name. A caller who wants one has to call `setBean` twice with the same object. That works, but the two entries are independent names, and nothing ties them together when reporting aliases.

The need grows out of the factory's own job. It is a registry of named objects handed in by hand, and aliasing is the one naming feature of the BeanFactory contract it openly refuses. I want to add it in a way that keeps every current answer for current names unchanged.

The core of the design is a second map, `aliases`, from alias to the local bean name it stands for. It is filled only by a new `registerAlias(name, alias)`. A small `resolveName` helper turns an alias into its bean name and returns any other name unchanged.

Each lookup resolves the requested name first and then checks `beans` with the resolved name. When the resolved name is not local, the method delegates to the parent exactly as before, still with the original name. Because an alias always maps to a key of `beans`, a name that reaches the parent branch was never an alias, so passing the original name is the same as passing the resolved one. It also keeps the parent calls textually identical to today.

I considered storing the bean object a second time under the alias inside `beans`. That would make every lookup work without touching it. However, `getAliases` could not tell which entries belong together, and removing an alias could not be told apart from removing a bean.

I also considered letting aliases point at parent beans. The factory cannot vouch for a parent's names, though, and `setParent` can swap the parent at any moment. A local alias pointing into the old parent would then dangle. So `registerAlias` accepts only names that resolve to a local bean.

`registerAlias` validates its input the same way `setBean` does. A null name or alias, or a blank alias, throws `BeanInitializationException("invaild parameter")`. I resolve the target name first, so aliasing an alias collapses onto the real bean, and the map never holds chains. If the resolved name is not in `beans`, it throws with the text "bean <name> not exist".

The alias must not be visible anywhere yet, and `containsBean(alias)` answers exactly that. With the change it also resolves local aliases, so it covers local beans, local aliases and the parent. A clash throws the same "bean <alias> exist" message that `setBean` uses.

In the other direction, `setBean` already refuses any name for which `containsBean` is true. Since `containsBean` now resolves aliases, an alias can no longer be registered as a bean name. Together these keep the key sets of `beans` and `aliases` disjoint, and I record that invariant in the comment on the `aliases` field. The comment in `setBean` that explains the parent check needs to mention aliases too.

`getBean(String, Class)` keeps its exact class test, `obj.getClass().equals(requiredType)`, applied to the resolved bean. Asking for an alias with `Number.class` when the bean is an `Integer` still throws `NoSuchBeanDefinitionException`, just as asking by the bean name does. The error messages keep using the name the caller passed, so a failed lookup through an alias names the alias the caller actually used.

`isSingleton` reports `true` for an alias of a local bean, because it is the same local object. `getType` needs no change: it goes through `getBean(name)`, which now resolves aliases, so an alias gives the bean's class.

`getAliases` is where the visible behaviour grows. For a local bean or one of its aliases, the result starts with the registered bean name. After it come all aliases that point to that bean, collected by walking `aliases.entrySet()` into a list that is then copied into a `String[]`. For a bean without aliases this is still exactly `{name}`, as today. Asked through an alias, the answer is identical to asking through the bean name.

The order of the aliases after the first element follows the HashMap and is not guaranteed, so the javadoc promises only that the bean name comes first. The parent branch and the final `NoSuchBeanDefinitionException` stay as they are, and 不支持别名 has to be replaced because it is no longer true. This needs `ArrayList`, `Iterator` and `List` imports; `Map.Entry` comes with the existing `Map` import.

To make the feature usable both ways, I add `removeAlias(alias)` and `isAlias(name)`. `removeAlias` throws `BeanInitializationException` with "alias <alias> not exist" when the name is not a registered local alias. That includes a real bean name, so it can never delete a bean. Once an alias is removed, the name becomes free again for `setBean` or another `registerAlias`. `isAlias` looks only at the local map and does not consult the parent, which has no alias concept here.

The class javadoc gains a line saying aliases are added through `registerAlias()`. The `setParent` comment should say that aliases, like names, are not rechecked when the parent changes. An alias could therefore end up shadowing a name the new parent defines, and lookups would resolve it locally first, just as a local bean already shadows in that situation.

Take a factory built on an XML parent that defines `text`, with `setBean("local", Integer.valueOf(1))` and `registerAlias("local", "one")`. Today no such registration exists, and `getBean("one")` falls to the parent and fails there if the parent has no `one`. With the change it returns `1`, `getBean("one", Integer.class)` returns `1`, and `getAliases("local")` goes from `{"local"}` to `{"local", "one"}`. `registerAlias("local", "text")` throws "bean text exist" because the parent has `text`, and `setBean("one", ...)` throws "bean one exist".

The existing calls behave as before: the typed lookup of `local` with `Integer.class` still returns `1`, with `Number.class` it still throws, and `setBean("text", "again")` still throws. A test should pin down the cases above, plus alias-of-alias resolution, removal freeing the name, `removeAlias` refusing a bean name, and unchanged `getAliases` output for unaliased beans.

@@ -6,7 +6,10 @@
  */
 package com.galvedor.dtv2.util.spring;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -18,6 +21,7 @@
 /**
  * 按照需求定制的一个简单的Bean工厂.
  * 可以通过setBean()来添加Bean
+ * 可以通过registerAlias()为本工厂中的Bean添加别名
  * 不保存Properties配置信息
  */
 public class CustomBeanFactory implements HierarchicalBeanFactory {
@@ -25,6 +29,11 @@
 	 * Maps name to object; entries come only from setBean, so keys and values are never null.
 	 */
 	Map beans = new HashMap();
+	/**
+	 * Maps alias to the local bean name it stands for; entries come only from registerAlias,
+	 * always point at a key of beans, and never share a key with beans.
+	 */
+	Map aliases = new HashMap();
 	BeanFactory parent = null;
 	public CustomBeanFactory() {
 	}
@@ -37,8 +46,9 @@
 	 * @see org.springframework.beans.factory.BeanFactory#getBean(java.lang.String)
 	 */
 	public Object getBean(String name) throws BeansException {
-		if (beans.containsKey(name)) {
-			return beans.get(name);
+		String beanName = resolveName(name);
+		if (beans.containsKey(beanName)) {
+			return beans.get(beanName);
 		} else if (getParentBeanFactory()!=null) {
 			return getParentBeanFactory().getBean( name );
 		}
@@ -51,20 +61,63 @@
 			throw new BeanInitializationException("invaild parameter" );
 		if (name.trim().length() == 0)
 			throw new BeanInitializationException("invaild parameter" );
-		// containsBean also asks the parent, so a name the parent already defines cannot be
-		// registered here.
+		// containsBean also resolves local aliases and asks the parent, so a name that is
+		// already an alias here or that the parent already defines cannot be registered here.
 		if (containsBean(name))
 			throw new BeanInitializationException("bean " + name + " exist" );
 		beans.put( name, obj );
 	}
+
+	/**
+	 * 为本工厂中已注册的Bean添加别名.
+	 * The target may itself be an alias and is resolved to its bean first. The alias follows
+	 * the same rules as a bean name and must not be visible here or in the parent yet.
+	 */
+	public void registerAlias( String name, String alias ) {
+		if (name==null || alias==null)
+			throw new BeanInitializationException("invaild parameter" );
+		if (alias.trim().length() == 0)
+			throw new BeanInitializationException("invaild parameter" );
+		String beanName = resolveName(name);
+		if (!beans.containsKey(beanName))
+			throw new BeanInitializationException("bean " + name + " not exist" );
+		if (containsBean(alias))
+			throw new BeanInitializationException("bean " + alias + " exist" );
+		aliases.put( alias, beanName );
+	}
+
+	/**
+	 * 删除一个别名, Bean本身不受影响.
+	 */
+	public void removeAlias( String alias ) {
+		if (!aliases.containsKey(alias))
+			throw new BeanInitializationException("alias " + alias + " not exist" );
+		aliases.remove( alias );
+	}
+
+	/**
+	 * 判断名字是否本工厂中的别名, 不查找父工厂.
+	 */
+	public boolean isAlias( String name ) {
+		return aliases.containsKey( name );
+	}
+
+	/**
+	 * Maps a local alias to the bean name it stands for; any other name is returned unchanged.
+	 */
+	protected String resolveName( String name ) {
+		String beanName = (String) aliases.get( name );
+		return beanName != null ? beanName : name;
+	}
 	
 	/**
 	 * @see org.springframework.beans.factory.BeanFactory#getBean(java.lang.String, java.lang.Class)
 	 */
 	public Object getBean(String name, Class requiredType)
 		throws BeansException {
-		if (beans.containsKey(name)) {
-			Object obj = beans.get(name);
+		String beanName = resolveName(name);
+		if (beans.containsKey(beanName)) {
+			Object obj = beans.get(beanName);
 			// Exact class match: a stored ArrayList requested as List throws, even though it is
 			// assignable.
 			if (obj.getClass().equals(requiredType))
@@ -83,10 +136,10 @@
 	}
 
 	/**
-	 * 查找bean是否存在，包括父工厂中的bean
+	 * 查找bean是否存在，包括本工厂的别名和父工厂中的bean
 	 */
 	public boolean containsBean(String name) {
-		if (beans.containsKey(name)) {
+		if (beans.containsKey(resolveName(name))) {
 			return true;	
 		} else if (getParentBeanFactory()!=null) {
 			return getParentBeanFactory().containsBean( name );
@@ -99,7 +152,7 @@
 	 */
 	public boolean isSingleton(String name)
 		throws NoSuchBeanDefinitionException {
-		if (beans.containsKey(name)) {
+		if (beans.containsKey(resolveName(name))) {
 			return true;	
 		} else if (getParentBeanFactory()!=null) {
 			return getParentBeanFactory().isSingleton( name );
@@ -117,13 +170,21 @@
 	}
 
 	/**
-	 * 不支持别名
+	 * 返回Bean的所有名字: 第一个是注册时的名字, 其后是通过registerAlias添加的别名(顺序不固定).
+	 * Asking with an alias gives the same answer as asking with the bean name.
 	 */
 	public String[] getAliases(String name)
 		throws NoSuchBeanDefinitionException {
-		if (beans.containsKey(name)) {
-			// The only name reported for a local bean is the name itself.
-			return new String[]{name};
+		String beanName = resolveName(name);
+		if (beans.containsKey(beanName)) {
+			List names = new ArrayList();
+			names.add(beanName);
+			for (Iterator it = aliases.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (beanName.equals(entry.getValue()))
+					names.add(entry.getKey());
+			}
+			return (String[]) names.toArray(new String[names.size()]);
 		} else if (getParentBeanFactory()!=null) {
 			return getParentBeanFactory().getAliases(name);
 		}
@@ -139,7 +200,8 @@
 	}
 
 	/**
-	 * Swapping the parent does not recheck names that were registered against the old one.
+	 * Swapping the parent does not recheck names or aliases that were registered against the
+	 * old one.
 	 */
 	public void setParent( BeanFactory parent ) {
 		this.parent = parent;
